A session data message can only be partly filled in from code. Plugin id, message type and payload have setters, but hotspot coordinates and data size can only be read. Code that builds a message to send, or a test that needs a bean with a cursor hotspot and a payload length, has no way to set them. They stay at zero, and toString then reports datasize:0 next to a non-empty payload. Please make all three fields settable. Also provide a safe way to store a payload together with its valid length, so the two cannot disagree.

The bean holds six fields. Today pluginId, msgType and data have setters. hotspotx, hotspoty and datasize only have the getters getHotspotX, getHotspotY and getDataSize. A bean made with the no-argument constructor therefore always reports a zero hotspot and zero size. The only way around that is something outside the normal API. Consumers read these values: the desktop handler takes getDataSize as the number of bytes to read from the payload. So a message assembled in code, for a test or for sending, cannot carry a meaningful size or hotspot.

A concrete case: a bean gets setData(new byte[]{0x01, 0x02}) and nothing else. Today getDataSize returns 0. toString prints " pluginId:0 msgType:0 hotspotx:0 hotspoty:0 datasize:0 data:0x0102". A consumer trusting the size reads nothing, even though two bytes are present.

I want plain setters for the three read-only fields: setHotspotX, setHotspotY and setDataSize. They follow the existing getters' capitalisation and the style of setPluginId and setMsgType. Each goes directly after its getter, so every field's accessor pair stays together. The parameters keep the lower-case field names (hotspotx, hotspoty, datasize), matching how the class already names these fields. These plain setters do no validation, just like the existing ones. A hotspot can legitimately be any int, and I do not want to invent limits the protocol may not have.

Setting data and size separately still leaves room for them to disagree. DesktopActivity reads getDataSize and probably uses it to bound reads from getData, so a size larger than the array would be a real hazard there. I also want an overload, setData(byte[] data, int datasize), that stores both at once. It rejects a size below zero or above the array length with an IllegalArgumentException naming the size and the allowed range. A null array counts as capacity zero, so setData(null, 0) is accepted, matching how toString already tolerates a null payload. A size smaller than the array is allowed on purpose: a reused buffer with only a prefix filled is the likely reason datasize exists separately from data.length.

I considered making the existing one-argument setData also set datasize to data.length. That would quietly change what current code gets from getDataSize after calling it. Any bean that sets data first and size later, or relies on the current behaviour, would shift. Keeping setData(byte[]) exactly as it is and adding the overload changes nothing for existing callers. Like the one-argument form, the overload keeps the caller's array by reference rather than copying it. Its comment says so, so nobody expects isolation the one-argument setter never gave.

With the new lines, setData(new byte[]{0x01, 0x02}, 2) followed by setHotspotX(10) and setHotspotY(20) makes toString print " pluginId:0 msgType:0 hotspotx:10 hotspoty:20 datasize:2 data:0x0102". setData(new byte[2], 3) throws IllegalArgumentException with the message "datasize 3 out of range 0..2" and leaves data and datasize unchanged, because the check runs before either is assigned. setData(new byte[4], 1) succeeds with getDataSize 1 while getData still returns the four-byte array.

Nothing else in the class needs to change. toString already prints all six fields. The header helpers only use pluginId and msgType, so the headers built elsewhere, such as the whiteboard's page-data header from 0x0010 and 1, come out exactly as before. Serialization is unaffected, because no fields are added or renamed and serialVersionUID stays as it is.

A test should cover each setter round-tripping through its getter and through toString. It should check that the two-argument setData accepts sizes 0 and data.length and a null array with size 0. It should check that it rejects -1, data.length + 1 and a null array with size 1, and that a rejected call leaves the previous data and datasize in place. It should also check that the one-argument setData still leaves datasize untouched.

@@ -69,12 +69,34 @@
         return hotspotx;
     }
 
+    /**
+     * Sets the horizontal hotspot coordinate carried with the message.
+     */
+    public void setHotspotX(int hotspotx) {
+        this.hotspotx = hotspotx;
+    }
+
     public int getHotspotY() {
         return hotspoty;
     }
 
+    /**
+     * Sets the vertical hotspot coordinate carried with the message.
+     */
+    public void setHotspotY(int hotspoty) {
+        this.hotspoty = hotspoty;
+    }
+
     public int getDataSize() {
         return datasize;
+    }
+
+    /**
+     * Sets the number of valid payload bytes. It is not checked against the stored payload; use
+     * setData(byte[], int) to set both consistently.
+     */
+    public void setDataSize(int datasize) {
+        this.datasize = datasize;
     }
 
     public byte[] getData() {
@@ -87,6 +109,20 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the payload together with the number of valid bytes in it. Like setData(byte[]), the
+     * caller's array itself is kept. The size must lie between zero and the array length; a null
+     * payload only allows a size of zero. On a bad size nothing is changed.
+     */
+    public void setData(byte[] data, int datasize) {
+        int capacity = (data == null) ? 0 : data.length;
+        if (datasize < 0 || datasize > capacity) {
+            throw new IllegalArgumentException("datasize " + datasize + " out of range 0.." + capacity);
+        }
+        this.data = data;
+        this.datasize = datasize;
     }
 
     public String getHeaderString() {
